The profile screen's click listener always shows the same wording in its logout confirmation: the title, message, confirm and cancel texts are fixed inside the click handling. A screen that wants different wording, such as a stronger warning or a shorter button label, cannot reuse the listener and would have to copy it. Callers should be able to choose the four dialog strings when they create the listener. Existing callers that pass only the fragment and action code must keep getting exactly today's dialog, and the privacy policy behaviour must not change.

Today the listener stores only two things: the `HomeProfileFragment` and an integer `action`. In `onClick`, action 0 builds a `ConfirmationDialog` from the fragment's context and calls `setTexts` with four literal resource ids: `R.string.dialog_logout_title`, `R.string.dialog_logout_message`, `R.string.btn_confirmation` and `R.string.btn_cancel`. Any other action starts `PrivacyPolicyActivity`. The wording of the logout dialog is therefore decided deep inside the switch, and nothing a caller passes can influence it.

That is the gap. The profile fragment creates two instances, one with action 0 for `tvLogout` and one with action 1 for `tvPolicyMore`. Both are constructed with the same two-argument form. A different screen, or a variant of this one, that wanted to confirm logout with other wording would have no option but to duplicate the whole class, because the texts are not part of the listener's state.

I want the four resource ids to become part of what the listener holds, just like `action` and `fragment` are now. I will add four public final int fields, `titleRes`, `messageRes`, `confirmRes` and `cancelRes`, matching the existing style of public final fields. A new six-argument constructor takes them in addition to the fragment and action. The existing two-argument constructor stays and delegates with `this(...)`, passing the four resource ids that are hard-coded today. The `setTexts` call in case 0 then reads the fields instead of the literals.

I considered other shapes. A setter on the listener would make the texts mutable after the listener is attached, which fits badly with fields that are all final and with the existing comment that the action is fixed at construction. Passing a prebuilt dialog in would not work either, because the dialog needs `requireContext()`, and the present code deliberately builds it at click time while the fragment is attached. Keeping the ids as plain ints and resolving them only when the dialog is built preserves that timing.

Compatibility is the main concern. The Kotlin callers use `LogoutOrPolicyClickListener(this@HomeProfileFragment, 0)` and `LogoutOrPolicyClickListener(this@HomeProfileFragment, 1)`. Both still resolve to the two-argument constructor, which now forwards the same four resource ids `setTexts` receives today, so their dialog is unchanged. The `action` and `fragment` fields keep their names and types. The `NavigationCallback` still receives the dialog and the fragment, and the default branch that opens the privacy policy does not touch the new fields.

There is an edge case worth documenting rather than guarding. The text ids only matter for action 0. A caller that builds an instance with action 1 and custom texts gets the privacy policy activity, and the texts are silently ignored. I will say so in the new constructor's Javadoc instead of throwing, because action codes other than 0 are already treated as "open the policy", and rejecting them would change existing behaviour. I also will not validate the ids. An invalid id would fail inside `setTexts` in the same way a wrong literal would fail today.

Two examples. With `new LogoutOrPolicyClickListener(fragment, 0)`, both the current and the new code call `setTexts(R.string.dialog_logout_title, R.string.dialog_logout_message, R.string.btn_confirmation, R.string.btn_cancel)`. With the new six-argument form, passing action 0 and a caller's own four ids, the current code has no way to express this, while the new code calls `setTexts` with exactly those four ids in title, message, confirm, cancel order. With action 1 and any texts, both versions start `PrivacyPolicyActivity` from `requireContext()`.

The class header comment and the constructor comment describe the dialog's strings and construction. I will update them to say the strings default to the standard logout texts and can be supplied at construction. A test should pin down three things. The two-argument constructor leaves the four fields equal to the default resource ids. The six-argument constructor stores the given ids in the right fields, so title and message are not swapped. A non-zero action ignores the texts and still opens the policy screen.

@@ -1,7 +1,8 @@
 /*
  * A click listener for the home profile screen whose action code picks between two behaviours.
  * Code 0 builds a logout confirmation dialog in the fragment's context, with title, message,
- * confirm and cancel strings. It attaches a NavigationCallback holding that dialog and the
+ * confirm and cancel strings. These default to the standard logout texts and can be supplied
+ * at construction instead. It attaches a NavigationCallback holding that dialog and the
  * fragment. Any other code starts the privacy policy activity.
  */
 package app.profile;
@@ -24,14 +25,31 @@
 public final class LogoutOrPolicyClickListener implements View.OnClickListener {
     public final int action;
     public final HomeProfileFragment fragment;
+    public final int titleRes;
+    public final int messageRes;
+    public final int confirmRes;
+    public final int cancelRes;
 
     /**
      * The action is fixed at construction, so separate instances are needed for the two
-     * behaviours.
+     * behaviours. The logout dialog uses the default logout title, message and button strings.
      */
     public LogoutOrPolicyClickListener(HomeProfileFragment fragment, int action) {
+        this(fragment, action, R.string.dialog_logout_title, R.string.dialog_logout_message, R.string.btn_confirmation, R.string.btn_cancel);
+    }
+
+    /**
+     * Same as above, but the string resources for the logout dialog's title, message, confirm
+     * and cancel buttons are supplied by the caller. They are only read for action 0; any other
+     * action opens the privacy policy and ignores them.
+     */
+    public LogoutOrPolicyClickListener(HomeProfileFragment fragment, int action, int titleRes, int messageRes, int confirmRes, int cancelRes) {
         this.action = action;
         this.fragment = fragment;
+        this.titleRes = titleRes;
+        this.messageRes = messageRes;
+        this.confirmRes = confirmRes;
+        this.cancelRes = cancelRes;
     }
 
     @Override
@@ -49,7 +67,8 @@
                 // built while the fragment is attached.
                 dialog = new ConfirmationDialog(context);
                 HomeProfileFragment fragment2 = this.fragment;
-                dialog.setTexts(R.string.dialog_logout_title, R.string.dialog_logout_message, R.string.btn_confirmation, R.string.btn_cancel);
+                // The texts come from construction, defaulting to the standard logout strings.
+                dialog.setTexts(this.titleRes, this.messageRes, this.confirmRes, this.cancelRes);
                 // The callback receives both the dialog and the fragment, so confirm or cancel
                 // handling can reach either one.
                 dialog.setListener(new NavigationCallback(dialog, fragment2));
